When someone is writing a reply to a question and the reply dialog is closed with the Back key, everything typed so far is lost, and opening the dialog again shows an empty field. An unsent reply should still be there the next time the dialog opens, including after the screen is recreated, for example by rotation. Once a reply is accepted, the field should start empty again.

Each call to showReplyDialog builds a new Dialog, inflates dialog_reply_question and points replyInput at the fresh field. Nothing carries text over from the field it replaces. The dialog ignores touches outside it, but the Back key still closes it, so one press throws away a long answer. If someone types "Terima kasih, sudah kami cek", presses Back and reopens the dialog, the field comes up with only what the layout gives it, which is presumably nothing.

The old text is in fact still reachable when the dialog reopens, because replyInput keeps pointing at the previous EditText until it is reassigned. So I can read it just before building the new dialog and put it into the new field, with no cancel listener or text watcher. I don't want to reuse replyText for this. It holds what was captured at the moment of sending, and the request parameters are read from it later, so overwriting it with a half-written text could change a reply that is still pending. A separate replyDraft field keeps the two meanings apart.

Recreating the activity is a different case, since the new instance has no replyInput at all. There the draft has to go through the saved instance state. Saving first copies the current field, if there is one, into replyDraft, then stores it; restoring reads it back with an empty string as the fallback. If the dialog has not been opened since the restore, replyInput is null and the copy step leaves the restored draft alone, so a second rotation does not wipe it. I don't reopen the dialog automatically: the text is waiting when the user chooses to reply again.

The draft must disappear once the reply is accepted, otherwise the next dialog would offer the same answer again and invite a duplicate. Emptying replyInput in the branch for a true status, just before the dismissal, is enough, because the next opening copies from that field. When status is false, the server message is shown and the text stays. The JSONException path gets no clearing either: the outcome is unknown there, so offering the text again is safer than dropping it. One narrow case remains. If the activity is recreated while a reply is pending, the callback clears the old instance's field, and the new instance may still offer the text that was sent.

A test should pin down four things. "Terima kasih, sudah kami cek" followed by Back and a reopen now gives that same text with the cursor at its end, where it was lost before. The same text survives recreation, even twice in a row without opening the dialog. After a response with status true, the next dialog is empty. A very first opening, with replyInput null and replyDraft still "", also shows an empty field.

@@ -108,6 +108,11 @@
      */
     String replyText;
     /**
+     * Unsent reply text offered again when the dialog is reopened; it is refreshed from replyInput
+     * by keepReplyDraft and survives recreation through the saved instance state.
+     */
+    private String replyDraft = "";
+    /**
      * Points at the dialog from the latest showReplyDialog call; it is dismissed only after a
      * reply succeeds.
      */
@@ -325,6 +330,8 @@
                             if (!result.getBoolean("status")) {
                                 AppUtils.showShortToast(getApplicationContext(), result.getString("message"));
                             } else {
+                                // The reply was accepted, so it must not come back as a draft.
+                                replyInput.setText("");
                                 replyDialog.dismiss();
                                 loadAnswers(ApiUrls.responseUrl(questionId));
                             }
@@ -449,7 +456,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the text of the latest reply field into replyDraft; before the first dialog is opened
+     * there is no field, and the draft stays as it is.
+     */
+    private void keepReplyDraft() {
+        if (replyInput != null) {
+            replyDraft = replyInput.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putString("replyDraft", replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDraft = savedInstanceState.getString("replyDraft", "");
+    }
+
     private void showReplyDialog() {
+        // Must run before replyInput is pointed at the new dialog's field.
+        keepReplyDraft();
+
         // A new dialog is built on every FAB click; only the newest one is kept in replyDialog.
         replyDialog = new Dialog(this);
         replyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -459,6 +492,8 @@
         replyDialog.setContentView(R.layout.dialog_reply_question);
 
         replyInput = (EditText) replyDialog.findViewById(R.id.edit_respon_detail);
+        replyInput.setText(replyDraft);
+        replyInput.setSelection(replyInput.length());
         Button sendButton = (Button) replyDialog.findViewById(R.id.btnKirim_respon);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
